The seller-centre tests zero the click guard before every tap, so no test ever covers what a real user does most often by accident: tapping a menu entry twice in quick succession. If the guard stopped working for these cells, each entry would open its screen twice and nothing here would notice. The menu walk also never checks that a single tap opened exactly one screen. I want coverage showing that a quick second tap on a menu entry opens nothing more, and that every entry in the full menu walk opens its screen exactly once.

The test class drives the seller centre through a small set of helpers. tap checks that the view is drawn with a size and is shown. It then zeroes the static sLastClickTime of ButtonClickUtils through ReflectionHelpers, performs the click, and runs the main looper until main has a started activity queued. next pops that intent and turns its component into a class. The comment in tap explains the zeroing: the guard keeps its last click time in a static field, and without the reset consecutive taps within a test, or across tests, would be dropped as double clicks.

That reset is right for the tests as written, but it means the guard is only ever worked around, never exercised. The guard is the reason the cells resist double clicks at all. If a menu cell's listener stopped going through it, a quick double tap would start the same screen twice. No current check would catch that, because each test reads one intent with next and never asks whether a second one is waiting behind it.

So I want two things. First, a way to tap the same view again without touching the guard. Second, a check that after a tap, and after a tap followed by a quick second tap, exactly one intent was started. The natural place for the second tap is a new helper next to tap. It repeats the on-screen assertion, calls performClick, and then runs the main looper briefly. It must not reuse runUntil with the peekNextStartedActivity condition. The first tap's intent is still queued, so that condition would hold at once. And if the first intent were not there, a correctly dropped tap would make the helper wait the full 10 s. A single 50 ms idleMainLooper step is enough. That is the same step runUntil uses, and it lets a started activity show up as a queued intent if the guard failed.

I considered giving tap a boolean parameter that decides whether to zero the guard. But tap also waits for a started activity, which is wrong for a tap that should open nothing. Every current call site would change, and that would blur a helper the other tests lean on. A separate helper keeps tap's meaning intact.

The timing matters. The second tap has to land inside the guard's window. When an entry starts its activity synchronously inside the click, tap's runUntil finds the intent before the first loop round. Its loop checks done.getAsBoolean() before it idles or sleeps, so the second click follows almost immediately. Entries that first wait on a server answer would let looper time and real time pass before the second tap. The orders row, which asks 11397, is probably one of them. So the new test uses entries that most likely open straight away: 商品管理, 评价管理 and 逛店论坛. All three sit in the existing menu walk with known target classes: GoodsManagerNewActivity, GoodsCommentManagerActivity and BBSActivity. I still assume the guard compares against a clock that advances little between two back-to-back clicks. That is probably so, but it rests on ButtonClickUtils, which I take as given.

For each of those entries, the new test scrolls to the cell, taps it, taps it again at once, and asserts that next gives the expected class. It then asserts that peekNextStartedActivity on main is null, with the entry's name in the message. Reusing the scrolled-to view for both taps matters. scrolledTo looks the cell up again after layOut because the entry can be bound to a different row view, and tapping a freshly looked-up view could hit a different binding. Between the two taps the test does no layout, so the same view is still bound to the entry.

The menu walk in eachMenuEntryOpensItsScreen gets the same single-intent check after its assertEquals. Take 销售订单 today: tap queues one SalesOrderActivity intent, next pops it, and the loop moves on, even if a second identical intent were still queued. With the added check, a second intent left behind fails on that entry, named by its key, rather than surfacing later as a confusing mismatch for the next entry. The ExaminationActivity branch only peeks, and the following next consumes that intent. The screen built from the peeked intent records any activity it starts in the same queue that main's shadow reads, so the new null check would see it too.

Here is an example run for 商品管理. At present the test taps, and next returns GoodsManagerNewActivity. Under the new test the quick second tap comes first. If the guard works, the queue holds one intent: next returns GoodsManagerNewActivity and the peek returns null, so the test passes. If the cell bypassed the guard, the queue would hold two. next would still return GoodsManagerNewActivity, but the peek would return the second intent, and the assertion would fail with the message "商品管理 opened twice".

Beyond the new helper and test, the file needs a static import of assertNull. The header comment that summarises the helpers should mention the second tap and the once-only rule. The comment in tap about zeroing the guard should point out that the new helper deliberately leaves the guard as the first tap set it. No existing assertion is loosened. The other tests still consume their intents with getNextStartedActivity as before.

What the test pins down is the user-facing behaviour. A hurried double tap on a seller-centre entry opens its screen once, and any tap in the menu walk opens exactly one screen.

@@ -3,13 +3,15 @@
  * taps its menu entries, checking which screen each opens. Helpers find only visible views, by id
  * or by text. They scroll the menu until a named cell sits a third of the list down, lay the page
  * out at 1080×1920, and run the main looper in 50 ms steps until a condition holds. tap clears the
- * click guard and waits for a started activity; next pops that intent. Deeper tests build the
+ * click guard and waits for a started activity; tapAgain taps once more at once, with the guard
+ * kept; next pops that intent, and every tap must open its screen only once. Deeper tests build the
  * opened screen from the intent and drive it.
  */
 package com.galvito.pilaipiwang.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,11 +195,23 @@
         assertTrue("not on screen", view.getWidth() > 0 && view.getHeight() > 0 && view.isShown());
         // ButtonClickUtils keeps its last click time in a static field. Zeroing it keeps
         // consecutive taps, within a test or across tests, from being dropped as double clicks.
+        // tapAgain leaves it as this tap set it, so its tap counts as the double click.
         ReflectionHelpers.setStaticField(com.sydato.ppbase.utils.ButtonClickUtils.class, "sLastClickTime", 0L);
         view.performClick();
         // peek leaves the intent queued for next to consume. A tap that opens no activity makes
         // this wait the full 10 s.
         runUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * A second tap on the same view right after tap, the click guard left as the first tap set it.
+     * It waits no full 10 s: a dropped tap opens nothing, so one 50 ms step of the main looper
+     * follows, enough for a screen started after all to show up as a queued intent.
+     */
+    private void tapAgain(View view) {
+        assertTrue("not on screen", view.getWidth() > 0 && view.getHeight() > 0 && view.isShown());
+        view.performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
     private Class<?> next() {
@@ -254,6 +268,9 @@
             // The entry's name is the failure message, so a mismatch names the entry that opened
             // the wrong screen.
             assertEquals(entry.getKey(), entry.getValue(), next());
+            // One tap, one screen: an intent left queued would otherwise be read as the next
+            // entry's screen.
+            assertNull(entry.getKey() + " opened twice", shadowOf(main).peekNextStartedActivity());
         }
     }
 
@@ -273,6 +290,26 @@
         menu().scrollBy(0, cellTop(cell));
         layOut();
         return cell(name);
+    }
+
+    /** A second tap that follows at once is taken for a double click: the entry opens its screen once. */
+    @Test
+    public void aQuickSecondTapOnAMenuEntryOpensItsScreenOnce() throws Exception {
+        // Entries that open their screen within the click, so the second tap lands inside the
+        // guard's window.
+        Map<String, Class<? extends Activity>> entries = new LinkedHashMap<>();
+        entries.put("商品管理", GoodsManagerNewActivity.class);
+        entries.put("评价管理", GoodsCommentManagerActivity.class);
+        entries.put("逛店论坛", BBSActivity.class);
+        for (Map.Entry<String, Class<? extends Activity>> entry : entries.entrySet()) {
+            // The same view takes both taps; no layout runs between them, so it stays bound to
+            // the entry.
+            View cell = scrolledTo(entry.getKey());
+            tap(cell);
+            tapAgain(cell);
+            assertEquals(entry.getKey(), entry.getValue(), next());
+            assertNull(entry.getKey() + " opened twice", shadowOf(main).peekNextStartedActivity());
+        }
     }
 
     @Test
